The page slider misbehaves when something happens while a page is still moving. A touch during the slide does not stop it, so finger and animation pull against each other, and a mere tap can send the page back where it came from. A layout pass mid-slide or mid-drag makes the page jump, and if the height changes the slide can finish off the page edge. A touch should catch the moving page, a release without a real pull should let it finish, and layout should keep it in place. Drags from rest must behave as they do now.

The release code hands the chosen page to slideTo, which builds a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can tell that a slide is in progress, let alone stop it. Every other piece of code that moves the scroll, the drag in onTouchEvent and the scrollTo at the end of onLayout, therefore acts as if the page were at rest or under the finger alone.

The touch side shows it first. ACTION_DOWN in onTouchEvent only records lastY, so the animator keeps writing its own value on every frame while ACTION_MOVE adds the finger's movement to whatever getScrollY returns at that moment. The next frame overwrites the drag. On release a second animator starts, possibly while the first is still running, and the two take turns setting the scroll.

The release rule makes this worse, because status switches to the target as soon as the slide starts. Take a height of 1000 and a closed layout pulled to 250. Release gives pulled 250 against a limit of 200, so status becomes OPEN and the animator runs from 250 towards 1000. If a tap that reaches onTouchEvent is released at scrollY 450, the code computes 1000 - 450 = 550, which is more than 200, and picks CLOSE. The user has pulled nothing, yet the page turns round and the listener hears a second change.

The layout side has the same root. onLayout scrolls to 0 or to the full height by status alone, so a pass in mid-slide shows the final page for a moment before the next frame takes it back. A pass in mid-drag throws the page back to where the drag started. Worse, the animator's end value is a pixel count fixed at the start: if the height goes from 1000 to 800 during an opening slide, the animation still ends at 1000, 200 pixels below the top of the details page, and stays there until something else corrects it.

That last case is not far-fetched. The product detail activity implements the listener and acts on the status it receives, and slideTo calls it right after starting the animation. If it shows or hides views around the slider there, which is probable but would need checking, a layout pass falls exactly into the slide.

I want one value that says where the slider is, independent of pixels: position, from 0 for the front page to 1 for the details page. Drag and animation both set it through showPosition, which turns it into a scroll offset with the current height. onLayout then only has to multiply position by the new height. At rest position is 0 or 1, so the result is what status gives today, and in motion it is the same share of the way. In the example above the slide now ends at 1 times 800, the top of the details page.

The alternative that the code suggests is to keep pixels and have onLayout skip its scrollTo while something moves. That cures the jump but not the stale end value, and cancelling the slide on a height change would cut it short every time a listener resizes something. Restarting it from onLayout would work, but it needs the old height and stretches the animation. Animating the fraction needs neither.

For touches I keep the animator in a field. When a finger comes down while it runs, onInterceptTouchEvent claims the gesture at once, so the layout rather than a child receives it, and onTouchEvent cancels the slide. This is a visible difference: a button touched in mid-slide no longer gets that touch. I think that is right, since a target that moves under the finger is rarely what the user meant, and scrolling containers on the platform commonly treat a touch during a fling the same way.

The release can then no longer measure from the page that status names, so I remember grabPosition, the position where the drag began, both on ACTION_DOWN in onTouchEvent and when a drag is claimed from a child. A page caught at 400 on its way to open and let go again has pulled 0 and carries on to OPEN. Caught at 400 and dragged down to 150, it has pulled -250, past the limit of 200, and goes to CLOSE. From rest the numbers do not change: closed and pulled to 250 still opens, pulled to 150 still springs back, and exactly 200 is still not enough.

One corner needs its own rule. A page caught at 100 while opening can only be dragged back by 100, which never passes a fifth of the height, so a user who brings it all the way to the front page would see it run off again. Reaching either page by dragging therefore counts as choosing it. For a drag from rest this adds nothing, because crossing the whole height already exceeds a fifth.

Another follows from catching touches. Today every release starts an animator, even a tap on a resting page, where it runs from 0 to 0. With a running slide now claiming the next touch, such an empty animation would swallow the second of two quick taps. So slideTo only animates when position differs from the end; the status update and the listener call after it stay as they are. ACTION_MOVE also has to leave position alone when the height is 0, since dividing by it would leave a value that no later layout could repair.

Tests should pin down four things: a tap during an opening slide ends at OPEN with a single listener call; a catch followed by a pull back of more than a fifth ends at CLOSE; a layout from 1000 to 800 in mid-slide ends at scrollY 800; and a layout pass of unchanged height during a drag leaves scrollY alone. The thresholds from rest, at 150, 200 and 250 of 1000, deserve a check in both directions, as does a second touch right after a tap at rest, which must still reach the child.

@@ -1,7 +1,8 @@
 /*
  * Two-page slider driven by scrollY. onLayout stacks the children one layout height apart and
- * scrolls to 0 or to one height according to status. onInterceptTouchEvent claims a drag only at
- * the edge where the current page cannot scroll further, and onTouchEvent then follows the finger.
+ * scrolls to the same share of the height as before, given by position. onInterceptTouchEvent
+ * claims a drag only at the edge where the current page cannot scroll further, or at once when
+ * the touch catches a running slide, and onTouchEvent then follows the finger.
  * On release slideTo animates to the chosen page; status changes only in slideTo, which also tells
  * the listener.
  */
@@ -18,7 +19,9 @@
  * Two pages on top of each other, each as tall as the layout: the front page (first child) and
  * the details page (second child). Pulled up at the end of the front page it slides to the
  * details ({@link Status#OPEN}); pulled down at the top of the details it slides back
- * ({@link Status#CLOSE}). A pull shorter than a fifth of the height springs back.
+ * ({@link Status#CLOSE}). A pull shorter than a fifth of the height springs back. A touch during
+ * the slide catches the page; let go without such a pull, it goes on to where it was heading,
+ * unless the finger has brought it all the way to the other page.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -39,6 +42,18 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Where the slider is, as a share of the height: 0 is the front page, 1 the details page.
+     */
+    private float position;
+    /**
+     * The position at which the current drag began.
+     */
+    private float grabPosition;
+    /**
+     * The last slide started, running or not; null before the first one.
+     */
+    private ValueAnimator slide;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -71,9 +86,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Applying the scroll again after each layout keeps the shown page in place when the
-        // height changes.
-        scrollTo(0, status == Status.OPEN ? height : 0);
+        // Applying the position again after each layout keeps the pages in place when the height
+        // changes, at rest as well as during a drag or a slide.
+        scrollTo(0, Math.round(position * height));
     }
 
     @Override
@@ -86,7 +101,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a slide catches the moving page and does not reach the children.
+                dragging = slide != null && slide.isRunning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -96,6 +112,7 @@
                 if (status == Status.CLOSE && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)
                         || status == Status.OPEN && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
                     dragging = true;
+                    grabPosition = position;
                     lastY = ev.getY();
                 }
                 break;
@@ -111,39 +128,65 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide stops here, and the drag goes on from where it stopped.
+                if (slide != null) {
+                    slide.cancel();
+                }
+                grabPosition = position;
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger by its movement since the last event, clamped to 0..height.
                 int y = getScrollY() + (int) (lastY - ev.getY());
-                scrollTo(0, Math.max(0, Math.min(y, height)));
+                if (height > 0) {
+                    showPosition((float) Math.max(0, Math.min(y, height)) / height);
+                }
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // pulled is the distance from the page the drag started on. Example: height 1000
-                // and closed, scrollY 250 gives pulled 250 > 200, so the target is OPEN; at
-                // scrollY 150 it springs back to CLOSE.
-                int pulled = status == Status.CLOSE ? getScrollY() : height - getScrollY();
-                Status target = pulled > height / 5 ? (status == Status.CLOSE ? Status.OPEN : Status.CLOSE) : status;
-                slideTo(target);
+                slideTo(releaseTarget(height));
                 return true;
             default:
                 return true;
         }
     }
 
+    private Status releaseTarget(int height) {
+        // pulled is the distance from where the drag began, positive towards the details page.
+        // Example: height 1000 and closed, a drag from 0 to 250 gives 250 > 200, so the target is
+        // OPEN; at 150 it springs back to CLOSE. Dragging all the way to a page also chooses it,
+        // since a page caught close to the end has less than a fifth left to go.
+        int pulled = Math.round((position - grabPosition) * height);
+        if (pulled > height / 5 || pulled > 0 && position == 1f) {
+            return Status.OPEN;
+        }
+        if (pulled < -(height / 5) || pulled < 0 && position == 0f) {
+            return Status.CLOSE;
+        }
+        return status;
+    }
+
+    private void showPosition(float newPosition) {
+        position = newPosition;
+        scrollTo(0, Math.round(position * getHeight()));
+    }
+
     private void slideTo(final Status target) {
-        // Animates from wherever the drag left the scroll to 0 or to one full height.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), target == Status.OPEN ? getHeight() : 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // Animates from wherever the drag left the position to 0 or 1. Already there, nothing is
+        // started, or the next touch would be taken for one that catches a slide.
+        float end = target == Status.OPEN ? 1f : 0f;
+        if (position != end) {
+            slide = ValueAnimator.ofFloat(position, end);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPosition((Float) animation.getAnimatedValue());
+                }
+            });
+            slide.start();
+        }
         // The listener hears only real changes, and status is set as the animation starts, not
         // when it ends.
         if (target != status) {
